On the live search screen, changing the keyword type while results are displayed discards them and returns the user to the search history. To see the same keyword under another type, they have to submit it again. Changing the type from the results should repeat the current search under the new type and stay on the results. Such a repeat should be tracked like a submitted search, but should not add the keyword to the history again. Reselecting the current type should leave the results alone. While the history is showing, a type change should keep showing it.

The behaviour comes from updateKeywordType. It looks up the position in keywordTypes, stores the type code in presenter.currentPage and then always calls showHistories. It never checks which of the two fragments is visible, so a user reading results is treated the same as a user who has not searched yet.

That is reasonable on the history list, where choosing a type only prepares the next search. On the results it is awkward, because the likely reason for touching the type there is to see the same keyword under a different type. Today the new type code is stored, but no search follows, and the results disappear until the keyword is submitted again.

The missing piece is knowledge of what is on screen. showResults takes no argument, and the activity does not keep the keyword that its keywordData observer receives. I therefore want one nullable property, shownKeyword, which holds the keyword while results are shown and is null while histories are shown. A separate boolean next to a stored keyword would allow the two to disagree, whereas a single nullable value answers both questions.

The safest place to set it is showResults, and the safest place to clear it is showHistories, since those two functions perform the switch. The observer passes its keyword to showResults. I prefer this to recording the keyword in search, because a keyword can probably also reach the presenter from elsewhere, for example from a tapped history entry. Every keyword that brings up results passes through the observer, so recording it there covers all of them.

With the keyword known, updateKeywordType can make the decision. It stores the type first, as it does today, and then checks shownKeyword. If that is null or blank, it calls showHistories, which is the present outcome. Otherwise it requests results for the shown keyword, provided that the type really changed. The order matters, because presenter.getSearchResult receives only the keyword and so probably reads the type from currentPage. That is worth confirming in the presenter, since the feature depends on it.

Take a user looking at results for "tea" with currentPage at -1 who selects position 2. Under the present lines currentPage becomes 1 and showHistories replaces the results with the history list. Under the new lines type is 1, typeChanged is true, currentPage becomes 1, and shownKeyword is "tea", so requestResults asks the presenter for "tea" again. The results fragment stays visible, and when keywordData emits, the observer calls showResults with that keyword.

If the same user then selects position 2 again, the present lines would store 1 once more and show the histories. The new lines find that type equals currentPage, so typeChanged is false and nothing is requested. This comparison has to be made before currentPage is assigned, otherwise it would always report no change. I think leaving the results alone is right here, since a second request for the same keyword and type has nothing new to offer.

Position -1 is outside the list, so getOrNull returns null. Today the let block is skipped, and with the new code the function returns before it touches currentPage or either fragment. When histories are visible, shownKeyword is null, so a valid position stores its code and calls showHistories, exactly as now. That also covers the case where selecting the initial tab happens to fire the type callback before any keyword has arrived.

The repeated search needs the same calls that search makes, apart from the history entry. I move the two tracking calls and presenter.getSearchResult into requestResults, and search calls that function before presenter.addSearchHistory. The order for a submitted search stays the same. Calling search itself from the type change would be shorter, but it would also call addSearchHistory for a keyword that the user did not submit again, and that could reorder or duplicate entries. I keep the tracking in the repeat because it is a real search request.

While the repeated request is running, the previous results remain on screen. The alternative is to show histories until keywordData emits, but that would make the screen jump to the list and back on every type change. The cost is that old results sit under the new type for a moment, and if the presenter emits nothing on failure, they would stay there. How the presenter and the results fragment handle a failed request still has to be checked, but I do not want to guess at an error path from this activity.

Timing also deserves some care. If the user focuses the bar while a repeat is pending, showHistories clears shownKeyword, and a later emission still brings up the results, just as it does for a submitted search today. Several quick type changes can start several requests, and whether a late answer for an earlier type can overwrite a newer one is decided in the presenter. A type change made after a search is submitted but before its first emission still goes to the histories, because no results are on screen at that point.

I do not need to save shownKeyword across rotation. The presenter is obtained through ViewModelProvider, so keywordData outlives the activity instance, and a new observer receives the last value again. That delivery goes through showResults, which fills the property in the new instance. The comments that say a type change returns to the histories become false, so the file header and the comment on updateKeywordType have to describe the two cases.

A test should emit "tea" from keywordData, select a different type, and check that currentPage holds the new code when getSearchResult receives "tea", that addSearchHistory is not called by the repeat, and that the results stay visible. Selecting the same type again should produce no further request. After the bar gains focus, a type change should store the code, keep the histories visible and request nothing. An ordinary submitted search should still be tracked once, requested once and added to the history once.

@@ -2,9 +2,11 @@
  * Hosts a live search screen with a SearchBar on top and one container that holds a history
  * fragment and a result fragment, only one of which is shown at a time. SearchBar callbacks handle
  * going back, searching, focus and keyword-type changes. Searches go to the LiveSearchPresenter
- * view model, and its keywordData LiveData triggers the switch to results. Focusing the bar or
- * changing the keyword type switches back to histories. The selected type code lives in
- * presenter.currentPage, which is shared between this activity and the presenter.
+ * view model, and its keywordData LiveData triggers the switch to results. Focusing the bar
+ * switches back to histories. Changing the keyword type while results are shown repeats the search
+ * for the same keyword under the new type. While histories are shown, a type change keeps them.
+ * The selected type code lives in presenter.currentPage, which is shared between this activity and
+ * the presenter.
  */
 package com.valvoza.manager.ui.live.search
 
@@ -32,6 +34,13 @@
     private val presenter: LiveSearchPresenter by lazy {
         ViewModelProvider(this)[LiveSearchPresenter::class.java]
     }
+
+    /**
+     * The keyword whose results are on screen, or null while histories are shown. It is not saved
+     * with the activity, because after a configuration change keywordData delivers its last
+     * keyword to the new observer, which sets this again through showResults.
+     */
+    private var shownKeyword: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_live_search
@@ -96,34 +105,58 @@
 
         // Each keyword emitted by the presenter is written back into the bar, the keyboard is
         // closed and the results fragment is shown. Search results reach the screen through this
-        // observer, not directly from search().
+        // observer, not directly from search() or updateKeywordType(). The keyword is passed on
+        // so that a later type change can repeat the search, wherever the search was started.
         presenter.keywordData.observe(this) {
             findViewById<SearchBar>(R.id.searchBar).run {
                 setKeyword(it)
                 this@LiveSearchActivity.hideKeyboard()
             }
-            showResults()
+            showResults(it)
         }
     }
 
-    private fun showResults() {
+    /**
+     * Shows the results fragment and remembers the keyword it belongs to, so that a keyword type
+     * change can repeat the search.
+     */
+    private fun showResults(keyword: String?) {
+        shownKeyword = keyword
         show(searchResults)
         hide(searchHistories)
     }
 
+    /**
+     * Shows the history fragment. No results are on screen afterwards, so the remembered keyword
+     * is cleared and a keyword type change no longer starts a search.
+     */
     private fun showHistories() {
+        shownKeyword = null
         show(searchHistories)
         hide(searchResults)
     }
 
     /**
      * getOrNull ignores positions outside keywordTypes. For example, position 2 sets currentPage
-     * to 1 and returns to the history list.
+     * to 1.
+     *
+     * While histories are shown, they stay on screen. While results are shown, a different type
+     * repeats the search for the shown keyword, and selecting the current type again leaves the
+     * results as they are. The previous results stay visible until keywordData emits.
      */
     private fun updateKeywordType(position: Int) {
-        keywordTypes.getOrNull(position)?.let {
-            presenter.currentPage = it.first
+        val type = keywordTypes.getOrNull(position)?.first ?: return
+        // Compared before the assignment below, which would hide the difference.
+        val typeChanged = type != presenter.currentPage
+        presenter.currentPage = type
+
+        val keyword = shownKeyword
+        if (keyword.isNullOrBlank()) {
             showHistories()
+            return
+        }
+        if (typeChanged) {
+            requestResults(keyword)
         }
     }
 
@@ -136,9 +169,18 @@
             showToast(string(R.string.live_empty_search_keyword_hint))
             return
         }
+        requestResults(keyword)
+        presenter.addSearchHistory(keyword)
+    }
+
+    /**
+     * Tracks the search and asks the presenter for results. It is used for submitted keywords and
+     * for searches repeated after a keyword type change. The history is left to search(), because
+     * a repeated keyword was not submitted again.
+     */
+    private fun requestResults(keyword: String) {
         SensorsHelper.instance.trackSearchStart(3, 0)
         AnalyticsTracker.trackClick("", "")
         presenter.getSearchResult(keyword)
-        presenter.addSearchHistory(keyword)
     }
 }
